Screen reader users who open the upload sheet can reach each action, but the rows never say which one has focus or how many there are. Expose the number of actions and each row's position, so these users know how much is left.

The sheet's LazyColumn carries only Modifier.fillMaxWidth(), and so does each AndesListRow. The index from itemsIndexed feeds nothing but onItemClick. As far as I know, a vertical LazyColumn describes itself to accessibility services as a one-column collection with an unknown row count, because it does not know its content in advance. Here the content is a plain list, so both the count and each position are available and simply go unused.

I want to put this into Compose semantics: collectionInfo on the column and collectionItemInfo on each row. The other route is adding something like "2 of 3" to the visible label or to a content description. That would need translated text and would repeat what a service such as TalkBack can phrase itself. Semantics also leaves the function's parameters alone, so callers have nothing to adapt. The semantics modifier sits on the modifier passed to LazyColumn, where an outer value takes precedence over the one the list sets internally.

With three actions, the third row today yields onItemClick(2) on a tap and exposes no position. Afterwards the column reports rowCount 3 and columnCount 1, and that row reports row index 2, column index 0 and a span of 1 in each direction. The tap still yields onItemClick(2). The semantics index is zero-based like the callback's, and turning it into spoken wording is the service's job. A row whose label is null benefits most, since its text is empty and its position is then the main thing that tells it apart.

An empty list reports rowCount 0, which is accurate. If actions changes, recomposition supplies the new size and indices. One thing to check is that AndesListRow applies its modifier to the same node that takes the click; it probably does, but otherwise the position could land on a node that never gets focus. A Compose test should pin down the column's CollectionInfo for three actions, the CollectionItemInfo of the first and last rows, and the index delivered on a tap.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.andes.components.bottomsheet.AndesBottomSheet
 import com.quanerex.android.andes.components.bottomsheet.AndesBottomSheetHeader
 import com.quanerex.android.andes.components.bottomsheet.modal.rememberAndesModalBottomSheetState
@@ -40,12 +45,22 @@
 
     AndesBottomSheet(
         content = {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                // Tells accessibility services how many actions the sheet offers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { collectionInfo = CollectionInfo(actions.size, 1) }
+            ) {
                 // The index is the row's position in actions, so tapping the third row calls
                 // onItemClick(2). A null label still gets a row, with empty text.
                 itemsIndexed(actions) { index, action ->
                     AndesListRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Row index and span, then column index and span.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                            },
                         horizontalPadding = q.large(),
                         onClick = { onItemClick(index) },
                         showChevron = false,
